The spam detector keeps its last 20 posts and their times in static lists for as long as the class stays loaded, and callers cannot empty them. After a spam wave has been handled, or between tests, every new post is still judged against the stale history. Callers need a way to start the detector afresh.

The detector holds its history in the static lists listePosts and listeZeitstempel, which the field comment says last as long as the class stays loaded. Both checks in fuegeHinzuUndPruefeSpam read from that shared history. The rate check flags a post once 17 or more are buffered and the oldest is under a minute old. The similarity check counts earlier posts from the last 120 minutes that score at least 0.7 against the new one. Nothing public touches the lists except that method, and it only ever adds, dropping the oldest entry once 20 are held. So once a burst of similar posts is buffered, an unrelated post that resembles them keeps being flagged for up to two hours. A test that fills the buffer also leaks that state into every later test in the same JVM.

I want one public static method that empties both lists together. I would rather clear them than set them to null. addPost and addZeitstempel already create the lists lazily, so null would work too, but clearing keeps the existing instances. The method still has to guard against null, because a caller may reset before any post has been added. Clearing both lists in the same call keeps them in step, which the parallel index scheme depends on. Exposing only one of them, or letting callers drop the oldest entries, could break that pairing.

Once the lists are empty, the next fuegeHinzuUndPruefeSpam call stores its post as the only entry. The rate check then returns false because size 1 is below 17. The similarity loop runs zero times, so that check returns false as well. Take seven posts reading "kaufen jetzt" followed by an eighth identical one. Today the eighth returns true, because seven earlier posts score 1.0 against it. With a reset between the seventh and eighth, the eighth returns false. A test should pin down that case, and also that a reset on a class that has never stored a post does not throw.

I also need to correct the field comment, because the state no longer has to last until the class unloads.

@@ -19,13 +19,26 @@
 
     /**
      * Kept in step with listeZeitstempel, so index i in both lists describes the same post. This
-     * state lasts as long as the class stays loaded.
+     * state lasts as long as the class stays loaded, unless leereZwischenSpeicher empties it.
      */
     private static List<String> listePosts;
     private static List<Long> listeZeitstempel;
 
 
 
+
+    /**
+     * Empties both buffers together, so the next call of fuegeHinzuUndPruefeSpam is judged without
+     * any earlier posts. Useful once a spam wave has been handled, or between tests.
+     */
+    public static void leereZwischenSpeicher() {
+        if (listePosts != null) {
+            listePosts.clear();
+        }
+        if (listeZeitstempel != null) {
+            listeZeitstempel.clear();
+        }
+    }
 
     private static void addPost(String str) {
         if (listePosts == null) {
